The course screen can only be opened with intent extras that name a course. Without them it crashes as soon as it starts. This happens, for example, when it is launched again from a shortcut or from a path that does not pass the extras. The screen already opens a SharedPreferences file, but nothing ever uses it. The screen should remember the last course it showed and reopen that course when the intent carries no course number. If nothing has been remembered yet, it should close quietly instead of crashing.

Right now applyLangLogo calls getIntent().getExtras() and reads "type", "number", "title" and "lang" straight from the bundle. The comment above those reads says it plainly: if the intent carries no extras, the calls throw NullPointerException. A launch that does carry extras but no "number" does not crash at that point. It just leaves number null, and requestCourse then posts a null course_no. So the screen works only when every caller builds the full set of extras. Meanwhile onCreate fetches prefs from the "hualin_solranex" file and never touches it again. That is the obvious place to keep the last course.

The feature I want is a small memory. When the extras name a course, it is shown as today and its four values are saved under new keys. When they do not, the four values are read back from prefs. If no number was ever saved, onCreate calls finish() and returns before initViews or requestCourse can run on empty fields. I key the decision on "number" because that is the one value requestCourse actually sends. A course without it cannot be loaded at all.

I could pull the reading out into a separate method that returns a boolean. But the comments in requestCourse and initViews both say their inputs come from applyLangLogo. Keeping the reading inside applyLangLogo keeps those comments true and keeps the change down to four places. These are the key constants at the top of the class, the start of applyLangLogo, one check in onCreate after applyLangLogo, and the file header, which today says the course comes from the launching intent and that applyLangLogo stores the extras.

The fallback branch has to return early when no number is saved. If it ran on, the badge chain would reach lang.equals("fr") with lang null and crash. Leaving number null is the signal. The onCreate check right after applyLangLogo tests number == null and finishes. When a number is found, title and lang default to the empty string. So initViews can build its SpannableString, and the badge chain lands on the transparent drawable. A saved type defaults to null, since nothing here reads it beyond storing it.

For the extras case I keep the reads exactly as they are, including lang.equals. A course passed with a null lang still throws as before, and I reword the comment to say only that. Saving uses prefs.edit() with chained putString calls and apply(). The ActionBar use already puts this screen on a platform level where apply() exists, and it keeps the write off the main thread. Putting a null string into the editor removes that key. So a missing title or lang is simply absent next time, and the fallback defaults apply. The new keys are additions to the existing prefs file. No existing key is read or changed.

Take two inputs. First, extras with number "A12", title "Lesson set", lang "fr". Today and afterwards the fr badge is set and course_no "A12" is posted. Afterwards those values are also kept in prefs. Second, a later launch with no extras at all. Today getExtras() returns null and bundle.getString throws NullPointerException in onCreate. Afterwards the fallback reads "A12", "Lesson set" and "fr", shows the fr badge, titles the action bar "Lesson set" and posts course_no "A12". On a fresh install with no extras, number stays null and the activity finishes without posting.

There is one behaviour difference for callers worth stating. Extras that exist but lack "number" used to go ahead and post a null course number. Now they fall back to the remembered course, or close the screen. Callers that pass a full set of extras see no change. The refresh button and the scroll and click listeners receive this activity exactly as before.

A test should pin down three cases: a launch with full extras writes the four keys, a launch without extras after that requests the stored number and shows its badge, and a launch without extras on empty prefs ends with the activity finishing and no request being made.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's lessons in a list under a collapsing header, using the course number, title
- * and language from the launching intent. onCreate loads the layout and injects views before
- * applyLangLogo picks a language badge and stores the extras. initViews then builds the action bar
- * title and the HTTP objects, requestCourse posts the course number, and the scroll and item-click
+ * and language from the launching intent, or from the last course kept in prefs when the intent
+ * names no course number. onCreate loads the layout and injects views before applyLangLogo picks
+ * a language badge and stores the course, closing the screen if there is none. initViews then
+ * builds the action bar title and the HTTP objects, requestCourse posts the course number, and
+ * the scroll and item-click
  * listeners are attached. getScrollY, clamp, updateHeaderLogo and setTitleAlpha supply the scroll
  * and header-animation math, and the listener classes are each handed this activity.
  */
@@ -41,6 +43,14 @@
 import java.util.ArrayList;
 
 public class KindCourese2Activity extends Activity {
+	/**
+	 * Keys in prefs for the most recently opened course, used when the screen is opened without
+	 * a course number in the intent extras.
+	 */
+	private static final String KEY_LAST_TYPE = "last_course_type";
+	private static final String KEY_LAST_NUMBER = "last_course_number";
+	private static final String KEY_LAST_TITLE = "last_course_title";
+	private static final String KEY_LAST_LANG = "last_course_lang";
 	private String type;
 	private String number;
 	private String courseTitle;
@@ -154,12 +164,31 @@
 
 	private void applyLangLogo() {
 		Bundle bundle = getIntent().getExtras();
-		// Assumes the intent carries extras and a non-null lang; otherwise these calls throw
-		// NullPointerException.
-		type = bundle.getString("type");
-		number = bundle.getString("number");
-		courseTitle = bundle.getString("title");
-		lang = bundle.getString("lang");
+		if (bundle != null && bundle.getString("number") != null) {
+			// A course from the extras needs a non-null lang; otherwise lang.equals below throws
+			// NullPointerException.
+			type = bundle.getString("type");
+			number = bundle.getString("number");
+			courseTitle = bundle.getString("title");
+			lang = bundle.getString("lang");
+			// Remembered so that a later launch without extras can reopen this course.
+			prefs.edit()
+					.putString(KEY_LAST_TYPE, type)
+					.putString(KEY_LAST_NUMBER, number)
+					.putString(KEY_LAST_TITLE, courseTitle)
+					.putString(KEY_LAST_LANG, lang)
+					.apply();
+		} else {
+			// No course in the intent: fall back to the last one opened here. Without one,
+			// number stays null and onCreate closes the screen.
+			number = prefs.getString(KEY_LAST_NUMBER, null);
+			if (number == null) {
+				return;
+			}
+			type = prefs.getString(KEY_LAST_TYPE, null);
+			courseTitle = prefs.getString(KEY_LAST_TITLE, "");
+			lang = prefs.getString(KEY_LAST_LANG, "");
+		}
 		if (lang.equals("fr")) {
 			mHeaderLogo.setBackgroundResource(R.drawable.fr);
 		} else if (lang.equals("es")) {
@@ -259,6 +288,11 @@
 		prefs = getSharedPreferences("hualin_solranex",
 				Context.MODE_PRIVATE);
 		applyLangLogo();
+		if (number == null) {
+			// Neither the intent nor prefs name a course, so there is nothing to load.
+			finish();
+			return;
+		}
 		initViews();
 		requestCourse();
 		bindScrollListener();
